Ad containers are emptied but never hidden. When a list row is recycled, or a list or page yields no ad, the container keeps whatever visibility it had last, so a row can show an empty ad strip. The row rules in setAdapterHolder are also packed into two long conditions that crash with an arithmetic error when fewer than two ads per page are configured. Containers that end up with no ad view should collapse. A too-small page size should simply give no mid-page slot instead of throwing. Every row that gets an ad today must keep its placement.

Every container-filling path in this helper follows the same pattern. Apart from the third setAdViewBox overload, which skips the clear, it clears the RelativeLayout, fetches a view from MCAdHelper for one po, and, if a view comes back, adds it and sets the container VISIBLE. None of the paths does the reverse. When the list is null or empty, when the page entry in adMap is missing, or when getView returns null, the container is left empty with its visibility untouched. setAdapterHolder is the clearest case. Both leaderboardBox and middleBox are cleared on every call, but only the branch that finds a slot ever touches visibility.

In an adapter, those containers belong to recycled row views. Take a row that once held the po + 1 ad and had its leaderboardBox made VISIBLE. If that view is reused for an ordinary row, it keeps VISIBLE with no children. Whatever padding, background or minimum height the layout gives that RelativeLayout then shows up as an empty strip in the middle of the list. The same happens on the single-container screens when a refresh brings back an empty list after an earlier one had content.

The fix I want is to collapse any container that ends up with no child views. I will use View.GONE, not INVISIBLE, because the point is to take the space away and not just blank it. I base the check on getChildCount() rather than on whether this call placed a view. That matters for the third setAdViewBox overload, which deliberately does not clear the container first. If a caller has put something else in that box, a failed ad lookup must not hide it. Checking for children keeps that contract intact.

The add-and-show logic is currently copied in the list overload and the map overload, with addView and setVisibility even in a different order. I will move it into one private method that takes the container, the list and the po, and does nothing when the list is empty or the view is null. Next to it goes a small private method that sets GONE when the container has no children. Both public overloads then become a clear (where they cleared before), a fill, and a hide-if-empty. The map-based overload that takes a null map clears and then hides. The comment there that says a null map "leaves it blank" becomes false, so I will fix it. The file header also describes what the overloads do, and it should mention the collapsing.

Now the slot rules. On the home page (ORMUtil == 1), the top slot matches position == 0, or position % (adCountPerPage / 2) == 0 with position < adCountPerPage. The po offset is position / (adCountPerPage / 2). On other pages, the top slot needs position % adCountPerPage != 0, position % (adCountPerPage / 2) == 0, and position < adCountPerPage * ORMUtil, and it always uses po + 1. Each branch also has a bottom rule. On the home page it is the last row of currentList. Elsewhere it is the last row of hotRecommendList. In both cases currentList must hold at least adCountPerPage items.

When adCountPerPage is 0 or 1, adCountPerPage / 2 is 0. On the home page, row 0 passes through the short-circuited position == 0 and then evaluates position / 0 for the offset, so it throws. Every other home row throws in the modulo. On later pages, position % adCountPerPage throws for every row when adCountPerPage is 0; when it is 1, position % 1 is always 0, so the conjunction stops there and nothing throws. So one bad setting makes every home-page bind crash, and with a page size of 0 every bind.

I will split the rules into two private methods. The first returns the top-slot offset for a row, or -1 when the row has none. The second answers whether the row carries the bottom ad. setAdapterHolder then reads as: clear both boxes; if adMap is present, ask for the top offset and fill leaderboardBox with po + offset, otherwise ask about the bottom slot and fill middleBox with po + 2; then collapse whichever box is still empty. The else-if ordering stays the same, so a row never gets both ads, just as today.

In the top-slot method I compute the half once and require it to be positive before any modulo. On the home page, row 0 returns offset 0 before anything else. That matches today's result whenever today's code does not throw, since 0 / half is 0. On other pages the guard comes first in the conjunction, so position % adCountPerPage is never evaluated when adCountPerPage is below 2. The result for a page size below 2 is that only home row 0 gets a top ad and no row gets a mid-page top ad. That matches "no mid-page slot" and is far better than an exception.

The bottom-slot method picks currentList on the home page and hotRecommendList elsewhere. It keeps the original order of evaluation: the position comparison first, then the size check on currentList. I considered adding null checks on these lists, but today's code dereferences them the same way and the delegate probably always returns a list. That would be unrelated hardening, so I am leaving it out. The bottom rule involves no division, so it needs no special handling for small page sizes.

I also thought about leaving visibility to the callers, since some of them may already toggle their boxes. But each caller would have to repeat the same check, and setAdapterHolder's callers cannot tell which box, if any, got an ad, because the method returns nothing. The helper is the only place that knows whether a view was placed, so the decision belongs here.

A worked example with adCountPerPage 10, ORMUtil 1 and a currentList of 10 rows. Row 5: the half is 5, 5 % 5 == 0 and 5 < 10, so the offset is 1 and leaderboardBox gets po + 1. That is identical before and after, except that middleBox is now set GONE instead of keeping its old state. Row 3 gets no slot. Today both boxes stay cleared but possibly VISIBLE; now both are GONE. Row 9 is the last of ten rows, so middleBox gets po + 2 as before, and leaderboardBox collapses.

Second example: adCountPerPage 1. With ORMUtil 1 and row 0, today's code throws on 0 / 0; now leaderboardBox gets po. With ORMUtil 2 and any row, today's code does not throw, since position % 1 is always 0 and the conjunction stops there. Now there is no top slot, and the bottom rule still applies as before: position equals hotRecommendList.size() - 1 and currentList holds at least one item.

Callers will notice a few things. Containers passed to the list overload, such as the publish and share boxes, and map-based containers whose page has no data, now become GONE instead of staying in their previous visibility. Small page sizes no longer crash. No signature changes, so every existing call site still compiles and gets the same ads in the same containers.

A test should pin down several things. A recycled row that is VISIBLE and has no slot ends up GONE in both boxes. Rows 0 and 5 on the home page with page size 10 get po and po + 1. On page 2, rows 5 and 15 get po + 1, while rows 10 and 25 get nothing. The last-row rule fills middleBox only when currentList has at least adCountPerPage entries. A page size of 1 binds without throwing. The uncleared map overload keeps a box that already holds a child VISIBLE even when its page lookup finds nothing.

@@ -3,8 +3,8 @@
  * receiver helper and MCAdHelper. haveAd turns ads on, registers the receivers and starts a
  * background fetch. getAdData fetches only while the flag for that key is true, either returning
  * the list or running MCAdGetDataAsyncTask. The setAdViewBox overloads fill a container with the
- * view MCAdHelper builds for one po, and setAdapterHolder decides for each list row which
- * container gets which po.
+ * view MCAdHelper builds for one po and collapse a container that is left without any view, and
+ * setAdapterHolder decides for each list row which container gets which po, collapsing the other.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -92,41 +92,55 @@
 	/**对关于资源的容器设置数据，不需要判断条件*/
 	public static void setAdViewBox(RelativeLayout leaderboardBox, int po, LayoutInflater inflater,
 			HashMap adMap, String adType, MCAdHelper adHelper, int currentPage, String adKey){
-		// The container is emptied even when adMap is null, so a null map leaves it blank.
+		// The container is emptied even when adMap is null, so a null map leaves it empty and
+		// collapsed.
 		leaderboardBox.removeAllViews();
 		if(adMap != null){
 			setAdViewBox(leaderboardBox, adHelper, adType, po, adMap, currentPage, inflater, adKey);		//初始页面
 		}
+		hideIfEmpty(leaderboardBox);
 	}
 	
 	/**对关于资源的容器设置数据*/
 	public static void setAdViewBox(RelativeLayout leaderboardBox, int po, LayoutInflater inflater,
 			List adList, String adType, MCAdHelper adHelper, String adKey){
+		// An empty list or a missing view leaves the container empty and collapsed.
 		leaderboardBox.removeAllViews();
-		if(adList != null && adList.size() > 0){
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			View view = adHelper.getView(adType, adList, inflater, po, adKey);	//头部的广告
-			if(view != null){
-				leaderboardBox.addView(view, lp);
-				leaderboardBox.setVisibility(View.VISIBLE);
-			}
-		}
+		fillAdViewBox(leaderboardBox, adHelper, adType, adList, inflater, po, adKey);	//头部的广告
+		hideIfEmpty(leaderboardBox);
 	}
 	
 	/**对关于资源的容器控件设置数据，这里只设置热门和推荐页面的广告，其他都是异步加载数据*/
 	public static void setAdViewBox(RelativeLayout leaderboardBox, MCAdHelper adHelper,String adType, int po, HashMap adMap,
 			 int currentPage, LayoutInflater inflater, String adKey){
 
-		// Unlike the other overloads, this one does not clear the container first. The int page is
-		// boxed to an Integer, so the map keys must be Integer for a match.
+		// Unlike the other overloads, this one does not clear the container first, and it only
+		// collapses the container when no child at all is left in it. The int page is boxed to an
+		// Integer, so the map keys must be Integer for a match.
 		List adList = (List)adMap.get(currentPage);	//得到这一页的结果
-		if(adList != null && adList.size() > 0){
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			View view = adHelper.getView(adType, adList, inflater, po, adKey);	//头部的广告
-			if(view != null){
-				leaderboardBox.setVisibility(View.VISIBLE);
-				leaderboardBox.addView(view, lp);
-			}
+		fillAdViewBox(leaderboardBox, adHelper, adType, adList, inflater, po, adKey);	//头部的广告
+		hideIfEmpty(leaderboardBox);
+	}
+	
+	/**把某个广告位的视图放进容器并显示，没有数据或视图时什么都不做*/
+	private static void fillAdViewBox(RelativeLayout box, MCAdHelper adHelper, String adType, List adList,
+			LayoutInflater inflater, int po, String adKey){
+		if(adList == null || adList.size() == 0){
+			return;
+		}
+		View view = adHelper.getView(adType, adList, inflater, po, adKey);
+		if(view == null){
+			return;
+		}
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		box.addView(view, lp);
+		box.setVisibility(View.VISIBLE);
+	}
+	
+	/**容器里没有任何视图时隐藏，避免复用的行留下空白的广告位*/
+	private static void hideIfEmpty(RelativeLayout box){
+		if(box.getChildCount() == 0){
+			box.setVisibility(View.GONE);
 		}
 	}
 	
@@ -134,34 +148,55 @@
 	public static void setAdapterHolder(HashMap adMap,List hotRecommendList, MCAdHelper adHelper, RelativeLayout leaderboardBox,
 			RelativeLayout middleBox, String adType, int po,LayoutInflater inflater, int position,int ORMUtil, int adCountPerPage, 
 			MCAdGetDataDelegate mcAdGetDataDelegate, String adKey){
-		// Both containers are cleared on every call, so a row that meets neither condition shows
-		// no ad.
+		// Both containers are cleared on every call, and whichever one gets no ad is collapsed,
+		// so a recycled row that meets neither condition shows no empty ad space.
 		leaderboardBox.removeAllViews();
 		middleBox.removeAllViews();
 		if(adMap != null){
 			List currentList = mcAdGetDataDelegate.getCurrentPageContentList();		//得到当前页面的数据
 			// ORMUtil is also passed as the adMap key, so both branches read the entry keyed by
-			// its value. adCountPerPage must be at least 2, or adCountPerPage / 2 is zero and the
-			// modulo throws.
-			if(ORMUtil == 1){	//首页
-				// Example with adCountPerPage 10: rows 0 and 5 match and get po and po + 1 in the
-				// top container, and row 10 fails position < 10. The last row of a current list of
-				// 10 or more gets po + 2 in the middle container.
-				if(position == 0 || (position % (adCountPerPage /2) == 0 && position < adCountPerPage) ){
-					setAdViewBox(leaderboardBox, adHelper, adType,  po + (position / (adCountPerPage/2)), adMap, ORMUtil, inflater, adKey);
-				} else if(position == currentList.size()-1 && currentList.size() >= adCountPerPage){
-					setAdViewBox(middleBox, adHelper, adType, po + 2, adMap, ORMUtil, inflater, adKey);
-				}
-			}else{
-				// Example with adCountPerPage 10 and ORMUtil 2: rows 5 and 15 get po + 1. Row 10
-				// is skipped as a multiple of 10, and row 25 is not below 20.
-				if(position % adCountPerPage != 0 && position % (adCountPerPage / 2) == 0 && position < adCountPerPage * ORMUtil){
-					setAdViewBox(leaderboardBox, adHelper, adType, po + 1, adMap, ORMUtil, inflater, adKey);
-				}else if(position == hotRecommendList.size()-1 && currentList.size() >= adCountPerPage){
-					setAdViewBox(middleBox, adHelper, adType, po + 2, adMap, ORMUtil, inflater, adKey);
-				}
-			}
-		}
+			// its value.
+			int topOffset = getTopSlotOffset(position, ORMUtil, adCountPerPage);
+			if(topOffset >= 0){
+				setAdViewBox(leaderboardBox, adHelper, adType, po + topOffset, adMap, ORMUtil, inflater, adKey);
+			}else if(isBottomSlot(position, ORMUtil, adCountPerPage, currentList, hotRecommendList)){
+				setAdViewBox(middleBox, adHelper, adType, po + 2, adMap, ORMUtil, inflater, adKey);
+			}
+		}
+		hideIfEmpty(leaderboardBox);
+		hideIfEmpty(middleBox);
+	}
+	
+	/**计算某一行顶部容器的广告位偏移，没有广告位时返回-1*/
+	private static int getTopSlotOffset(int position, int ORMUtil, int adCountPerPage){
+		// When adCountPerPage is below 2 the half is zero, and only home row 0 gets a top ad
+		// instead of the modulo throwing.
+		int half = adCountPerPage / 2;
+		if(ORMUtil == 1){	//首页
+			// Example with adCountPerPage 10: rows 0 and 5 get offsets 0 and 1, and row 10 fails
+			// position < 10.
+			if(position == 0){
+				return 0;
+			}
+			if(half > 0 && position % half == 0 && position < adCountPerPage){
+				return position / half;
+			}
+			return -1;
+		}
+		// Example with adCountPerPage 10 and ORMUtil 2: rows 5 and 15 get offset 1. Row 10 is
+		// skipped as a multiple of 10, and row 25 is not below 20.
+		if(half > 0 && position % adCountPerPage != 0 && position % half == 0 && position < adCountPerPage * ORMUtil){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**判断某一行是否放中间容器的广告*/
+	private static boolean isBottomSlot(int position, int ORMUtil, int adCountPerPage, List currentList, List hotRecommendList){
+		// The home page counts rows of the current list, other pages count rows of
+		// hotRecommendList; both need a current list of at least adCountPerPage items.
+		List rowList = (ORMUtil == 1) ? currentList : hotRecommendList;
+		return position == rowList.size() - 1 && currentList.size() >= adCountPerPage;
 	}
 
 
